On the join-request screen, what the user writes is easy to lose or to send twice. Leaving with unsent text drops it without a word. Typing while a request is running makes submit available again, and backing out of the success dialog leaves an already sent form open. Ask before leaving with text that has not been accepted, with wording that fits a request still running. Keep the form locked until the result arrives. Treat any closing of the success dialog as confirming it, refreshing even if the user has already left. A rebuilt form with text should allow submitting immediately.

The screen has one job, which is to carry a piece of text from the field to the group's administrators. Nothing in the class records how far that text has got. Submit depends only on whether the field is empty, and the rest is a set of separate setEnabled calls. The losses and the possible duplicates both come from that missing piece of knowledge.

The clearest fault is in requestToJoin. It disables submit, and its comment says this is so the request cannot be sent twice. But setSubmitEnable looks only at the text, and the header says submit follows the field after each edit. So the first keystroke during a running request undoes the protection, unless the progress display happens to block typing, which I would have to check in the base class.

Take a user who writes "hello" and submits. Under the present lines submit goes to disabled. If the user then types "!", the field holds "hello!", isEmpty is false, and submit is enabled while the first request is still running. A second press sends "hello!" as another request. With the stage set to SENDING, the field itself is disabled, and even a programmatic change of text leaves submit disabled, because setSubmitEnable also requires WRITING.

Success has a similar hole. onRestComplete calls setSubmitEnable before showing its dialog, so a non-empty field makes submit available again behind it. Only the positive button posts RefreshClubEvent and finishes. The dialog is cancelable by default, so pressing back on it closes it and returns the user to a live form whose text has already been delivered. One more press sends "hello" again, and the refresh event is never posted.

I want a small enum with three values, WRITING, SENDING and ACCEPTED, rather than a boolean for the running request. A boolean covers the keystroke case but cannot tell unsent text from accepted text, and the question on leaving needs exactly that difference. Two booleans would allow combinations that mean nothing. One moveTo method then sets the stage, opens or locks the field and refreshes submit, so the three always agree.

Leaving is the other half. Nothing here asks about a written request when the user goes back, so the back key can throw away a long text. I override onBackPressed and let it continue to super unless there is something to ask about. The up item goes through the same check in onOptionsItemMildSelected and otherwise falls to super as it does today. Whether the base class routes up through that method is probable but still has to be checked.

The check uses the same emptiness rule as submit, so an empty field leaves at once and the two never disagree about whether there is text. A field holding a single space does prompt, which is consistent, since the class deliberately lets whitespace be sent as typed. Trimming for one purpose and not for the other would only be confusing.

The wording has to follow the stage. For a field with "hello" in WRITING, the dialog says the request has not been submitted and the text will be lost. In SENDING that would be false, since the text is already on its way, so the message says instead that the result will not be seen. Cancelling does nothing in either case and the user stays where they were.

A result can arrive while that question is open. After a failure, the message about a running request is no longer true; after a success, a second dialog would stack on top of it. So I keep a reference to the leave dialog and dismiss it on every stage change. Dismissing one that has already closed is harmless, so no further bookkeeping is needed.

If the user does leave during a running request, the callback may still come to an activity that is finishing, unless the base class cancels requests. Showing a dialog at that point can fail because its window is gone. Since the new question openly offers this way out, onRestComplete has to cope with it. It skips the dialog and still posts RefreshClubEvent, because the request did succeed and whoever listens probably wants to reload.

For the success dialog I route the cancel listener and the button to the same method instead of making the dialog non-cancelable. Blocking the back key there would be simpler, but it makes a finished screen feel stuck, and there is no decision left for the user to make. With both routes joined, the event and the finish happen whichever way the dialog is closed by hand.

The options menu needs its own correction. It disables submit on creation on the assumption that the field is empty, although its own comment admits that text can change before the menu exists. When the platform restores the field after a rotation, "hello" is probably back before the menu is, and submit stays disabled until another keystroke. Calling setSubmitEnable there gives enabled for "hello" and disabled for an empty field, so a fresh start looks the same as now.

One limit remains. The stage lives in the instance, so a rotation during a running request starts again at WRITING with submit available. Saving SENDING would be worse, because the callback is attached to the old instance and the new one could stay locked for good. Failure handling otherwise keeps its shape: progress is hidden, the form opens again with its text, false is returned and no message is added.

A test should pin down the stages through what the user can see. After submitting "hello", the field and submit are both disabled; after onRestError both are enabled and the text is still there. Back with an empty field finishes without a question, while back with "hello" asks, and cancelling keeps the text. Cancelling the success dialog should post one RefreshClubEvent and finish, exactly as the button does, and a success that arrives after leaving should post the event without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a free-text request to join the group whose id arrives in the launching Intent. The submit
- * item starts disabled and follows whether the text field is empty after each edit. Pressing it
- * sends the group id and the untrimmed text. Success shows a dialog whose confirmation posts
- * RefreshClubEvent and finishes the activity.
+ * item is enabled while the text field is not empty and no request is running or accepted. Pressing
+ * it sends the group id and the untrimmed text and locks the form until the result arrives. Success
+ * shows a dialog; closing it in any way posts RefreshClubEvent and finishes the activity. Leaving
+ * with text that has not been accepted asks for confirmation first.
  */
 package com.taltevo.android.group;
 
@@ -38,6 +39,15 @@
 
     private MenuItem mSubmit;
     private Long groupId;
+    private Stage mStage = Stage.WRITING;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * How far the written text has got: still being edited, on its way, or taken by the server.
+     */
+    private enum Stage {
+        WRITING, SENDING, ACCEPTED
+    }
 
     public static void actionActivity(Context activity, Long groupId) {
         Intent intent = new Intent(activity, JoinNormaClubRequestActivity.class);
@@ -79,9 +89,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         mSubmit = menu.findItem(R.id.menu_action_submit);
-        // Starts disabled because the field is empty. setSubmitEnable checks for null because text
-        // can change before the menu exists.
-        mSubmit.setEnabled(false);
+        // The field may already hold restored text, so the state is computed here as well.
+        // setSubmitEnable checks for null because text can change before the menu exists.
+        setSubmitEnable();
         return true;
     }
 
@@ -96,15 +106,74 @@
                 requestToJoin(groupId, requestText);
                 break;
 
+            case android.R.id.home:
+                if (!askBeforeLeaving()) {
+                    handled = super.onOptionsItemMildSelected(item);
+                }
+                break;
+
             default:
                 handled = super.onOptionsItemMildSelected(item);
         }
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation if the field holds text that has not been accepted.
+     *
+     * @return true if the user is being asked, false if the activity may be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (mStage == Stage.ACCEPTED
+                || TextUtils.isEmpty(mTextInputLayout.getEditText().getText())) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mStage == Stage.SENDING
+                        ? "申请正在提交，离开后将无法看到结果，确定离开吗？"
+                        : "申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        // An open leave confirmation describes the previous stage.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        mTextInputLayout.getEditText().setEnabled(stage == Stage.WRITING);
+        setSubmitEnable();
+    }
+
     private void setSubmitEnable() {
         if (mSubmit != null) {
-            mSubmit.setEnabled(!TextUtils.isEmpty(mTextInputLayout.getEditText().getText()));
+            mSubmit.setEnabled(mStage == Stage.WRITING
+                    && !TextUtils.isEmpty(mTextInputLayout.getEditText().getText()));
+        }
+    }
+
+    private void leaveAccepted() {
+        EventBus.getDefault().post(new RefreshClubEvent(type));
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -114,9 +183,9 @@
         cmd.setGroupId(groupId);
         cmd.setRequestText(requestText);
         showProgress();
-        // Disabled while the request runs so it cannot be sent twice. Both callbacks below restore
-        // it from the field's contents.
-        mSubmit.setEnabled(false);
+        // Submit and the field stay locked while the request runs so it cannot be sent twice. Both
+        // callbacks below move the stage on.
+        moveTo(Stage.SENDING);
         RequestToJoinRequest request = new RequestToJoinRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -125,19 +194,27 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // Restores the submit state from the current text before the confirmation dialog appears.
-        setSubmitEnable();
+        // The text is delivered, so the form stays locked behind the dialog.
+        moveTo(Stage.ACCEPTED);
         hideProgress();
+        if (isFinishing()) {
+            // The user left while the request was running, so no dialog can be shown.
+            leaveAccepted();
+            return false;
+        }
         AlertDialog mDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("申请成功，已通知管理员尽快处理")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new RefreshClubEvent(type));
-                        if (!JoinNormaClubRequestActivity.this.isFinishing()) {
-                            JoinNormaClubRequestActivity.this.finish();
-                        }
+                        leaveAccepted();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAccepted();
                     }
                 })
                 .create();
@@ -147,8 +224,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On failure, only progress and the submit state are restored. No message is shown.
-        setSubmitEnable();
+        // On failure, only progress and the form are restored. No message is shown.
+        moveTo(Stage.WRITING);
         hideProgress();
         return false;
     }
